The camera settings sync job fails when its capabilities or rotation state has no value yet, which can happen before the camera or display has reported one. In the torch variant, low-light boost is then never set at all. In the sensor variant, stabilization and analytics are skipped. A missing value should mean "no boost support" or "keep the current rotation" so the rest of the sync still runs.

The job reads `capabilitiesOrFilter` when its body runs. What it does with the value depends on the variant. In variant 0, once the torch is off and the job is not suspended, it casts the value to `CameraCapabilities` and reads `hasLowLightBoost` on it directly. In the other variant, it casts the value to `Rotation` and passes it to `Intrinsics.checkNotNullParameter`, which throws on null. The screen keys its `LaunchedEffect` on `capabilities.getValue()` and `filter.getValue()`, so the effect can probably start while either state is still empty. In that case the whole coroutine fails partway through, before its last steps run.

The effects are concrete. Take variant 0 with the torch off, not suspended, clarity Auto, camera not paused and no recovery needed, and capabilities null. Today the field access throws, and `enableLowLightBoost` is never called. The boost keeps whatever setting it had before, even though the comment says the call happens on every run precisely so that it is switched off explicitly. With a null check, `hasLowLightBoost` becomes false, `enable` becomes false, and `enableLowLightBoost(false)` runs. In the sensor variant with rotation null, `setEnabled`, `setSuspended` and any clarity-mode change are already applied before the throw, but the stabilization request and the `AnalyticsHolder` record never happen. After the change the rotation block is skipped, `displayMode` stays as it is, and the job goes on to request stabilization and record analytics as on any other pass.

I could instead skip the whole body when the state is empty. That would be wrong. In variant 0 it would again leave the boost unset instead of turning it off. In the sensor variant it would discard the torch, suspension and clarity updates, which do not depend on rotation at all. I also don't want to invent a default `Rotation`: pushing a guessed orientation into `displayMode` would force a transform update towards a value nobody asked for. Keeping the current `displayMode` until a real value arrives is the least surprising option. When the filter state later changes, the effect key changes and a new run applies the real value.

Only the two reads need to change. In variant 0, the capabilities value goes into a local that is checked for null before `hasLowLightBoost` is read. In the sensor variant, the `checkNotNullParameter` call on the rotation goes away, and the existing inequality test also requires a non-null rotation. `Intrinsics` is still used for the clarity-mode checks, so the import stays. The field documentation for `capabilitiesOrFilter` should say that either value may be null until it has been reported. Non-null values behave exactly as before, so the existing callers and the runBlocking test with a real filter value are unaffected.

A test should pin down both cases. The first runs variant 0 with null capabilities and the torch off, and asserts `enableLowLightBoost(false)`. The second runs the sensor variant with a null rotation, and asserts that `displayMode` is unchanged, that stabilization is still requested according to clarity mode, torch and suspension, and that analytics are recorded.

@@ -63,7 +63,8 @@
     public final MutableState torchState;
     /**
      * In variant 0 this holds a CameraCapabilities value; in the other variant it holds a
-     * Rotation, as the casts in invokeSuspend require.
+     * Rotation, as the casts in invokeSuspend require. Either value may still be null while the
+     * camera or display has not reported it yet.
      */
     public final MutableState capabilitiesOrFilter;
     /**
@@ -161,8 +162,11 @@
                 if (!((Boolean) torchState.getValue()).booleanValue() && !suspended) {
                     AutoOff clarityMode = this.preferences.clarityMode;
                     // These reads only happen when the torch is off and the job is not suspended,
-                    // because of the outer check.
-                    boolean hasLowLightBoost = ((CameraCapabilities) this.capabilitiesOrFilter.getValue()).hasLowLightBoost;
+                    // because of the outer check. Capabilities stay null until the camera has
+                    // reported them; until then the camera is treated as lacking low-light boost,
+                    // so the boost is still switched off explicitly below.
+                    CameraCapabilities capabilities = (CameraCapabilities) this.capabilitiesOrFilter.getValue();
+                    boolean hasLowLightBoost = capabilities != null && capabilities.hasLowLightBoost;
                     boolean pausedOrRecovering = ((Boolean) ((MutableState) this.primary).getValue()).booleanValue() || ((Boolean) ((MutableState) this.secondary).getValue()).booleanValue();
                     Intrinsics.checkNotNullParameter(clarityMode, "clarityMode");
                     // For example, torch off, not suspended, Auto, boost supported, not paused and
@@ -198,10 +202,10 @@
                     sensorMagnifierController.updateTransform(true);
                 }
                 Rotation rotation = (Rotation) this.capabilitiesOrFilter.getValue();
-                Intrinsics.checkNotNullParameter(rotation, "value");
                 // A changed rotation likewise forces a transform update; an equal one does
-                // nothing.
-                if (sensorMagnifierController.displayMode != rotation) {
+                // nothing. A rotation that is not known yet (null) keeps the current displayMode
+                // so that stabilization and analytics below still run on this pass.
+                if (rotation != null && sensorMagnifierController.displayMode != rotation) {
                     sensorMagnifierController.displayMode = rotation;
                     sensorMagnifierController.updateTransform(true);
                 }
